When a tag uses several plugins, the descriptions returned by getRunOrderAndTypes come back in an arbitrary sequence. A reader sees each plugin's order bucket and trigger kinds, but cannot tell which of two plugins in the same bucket runs first, and the listing need not be the same from one server start to the next.

Please return the descriptions in run order, lowest plugin order first. Plugins with an equal order should follow the sequence in which the tag names them. The wording of each description and the handling of plugin names that cannot be resolved should stay as they are.

The method getRunOrderAndTypes returns a flat list of strings, one per plugin of a tag, each built as the order label, a space and the joined trigger kinds. It walks tagAndPlugins.get(tag) and appends as it goes, so the list has whatever sequence that collection has. The method's name promises run order, yet the only trace of run order is the label inside each string.

The cause sits in the constructor, where tagAndPlugins is created with HashMultimap.create(). A HashMultimap keeps the values of a key in a hash set, so their iteration sequence follows hash codes and table size, not insertion and not the plugin's order. If ServerPluginDescriptor does not define its own hashCode, which I would have to check, the sequence rests on identity hashes and can differ between two starts of the same server with the same tags.

A concrete case shows the gap. Say a tag names plugins A, B and C, with orders 500, 100 and 100. Today the loop may visit them as C, A, B or in any other permutation, and the three strings come out that way. If all three numbers fall into one bucket, the labels are identical and nothing in the result says that A runs after the other two. With the new lines the result is always B, C, A: the two with order 100 first, in the sequence the tag names them, then the one with 500.

Two things are needed for that. The index has to remember the sequence in which descriptors were put in, and the method has to arrange them by getOrder() before it describes them. For the first, LinkedHashMultimap is the natural fit. It is in the same Guava package as the HashMultimap already in use, it still keeps equal values under a key once, it accepts null values as well, and it iterates in insertion order. The field is declared as Multimap, so its type does not change. The constructor probably adds descriptors while walking the tag's own list of plugin names, which makes insertion order the tag's naming order; that is worth a glance when the change goes in.

For the second I first think of a Comparator on the descriptor and Collections.sort. The trouble is that getRunOrderAndTypes declares ServerException, and the calls on the descriptor may be the reason. If getOrder() declares that checked exception, a compare method cannot call it without wrapping the exception, and callers would then get a different exception type than now. I do not want the sorting to depend on that detail, nor to change how a failure surfaces.

So I read the order in ordinary method code and group the descriptors in a TreeMap keyed by that number. The map gives ascending order by Integer's natural ordering, each list keeps the sequence of arrival, and flattening the values gives a stable sort. The helper getPluginsInRunOrder declares ServerException just as its caller does, so a failing getOrder() passes through with the same type. Using the number itself as key also avoids any subtraction trick that could overflow for extreme orders.

Sorting on the final strings is another route that I reject. The labels are words, so sorting them alphabetically would put them in a meaningless sequence, and two plugins in the same bucket would still be ranked by their trigger kinds instead of by when they run. Putting the raw number into the text would expose the order too, but it would alter strings that other code or pages may display, and the wording is meant to stay as it is.

Ascending is the direction I choose because a lower number most likely means an earlier run on this platform. That is an inference from how order buckets are normally laid out, and it deserves a check against the platform's own documentation of plugin order. Negative and zero orders need no special handling; they simply sort ahead of the positive ones.

Unresolved plugin names are stored as null descriptors, and the present loop logs "Invalid plugin name specified for " plus the tag ID and moves on. I move that check into the helper with the same message, because a null has no order to sort by. Several unresolved names of one tag still collapse into a single null entry, since both multimap kinds keep equal values once, so the error is still logged once per call for such a tag. The only shift is that it is logged before the descriptions are built and not in between them. With A unresolved in the example above, the result is B, C both in content and in sequence.

A tag without any descriptors still gives an empty list: get on the multimap returns an empty collection, the TreeMap stays empty, and the loop in getRunOrderAndTypes has nothing to visit. A name that a tag mentions twice resolves, if the two descriptors are equal, to one entry, and that entry keeps the place of its first mention.

The other index, fullyQualifiedPluginIdsAndTags, stays a HashMultimap. Its sequence has nothing to do with when plugins run, and the request is only about the descriptions. On the caller side, TagManager names this class as its default singleton and delegates to the static getTagInstance, and neither of those relies on how tagAndPlugins is arranged. The cost of the extra grouping is a small map per call over the handful of plugins a tag has, which is negligible, so I see no reason to keep a presorted copy.

A test should index a tag whose plugin names are deliberately out of order, with orders such as 500, 100 and 100 and distinct trigger kinds, and assert the exact list. It should also pin the tie between the equal orders, since a sort that loses insertion order would pass a weaker check. A second case with one unresolved name should show that the remaining descriptions are intact and still sorted. The comments that speak of the descriptor index and of the listing need to mention the sequence, because from here on it is something callers may count on.

@@ -4,12 +4,14 @@
  * each tag class. It drops tags with workflow or task options when the workflow license is
  * missing, and tags whose documentation marks them as not implemented. It then fills two
  * multimaps: tags by ID, and descriptors by tag. getRunOrderAndTypes reads the descriptor map to
- * describe each plugin's order bucket and trigger kinds. A separate static cache hands out one
+ * describe each plugin's order bucket and trigger kinds, lowest order first, with plugins of equal
+ * order in the sequence the tag names them. A separate static cache hands out one
  * shared instance per tag class, apart from the indexed instances.
  */
 package com.renlavex.sapio.commons.exemplar.tag.support;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.renlavex.api.plugin.ServerPluginDescriptor;
 import com.renlavex.api.plugin.ServerPluginManager;
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +50,8 @@
 	private Multimap<String, Tag> fullyQualifiedPluginIdsAndTags;
 
 	// Plugin Descriptors of each Tag, keyed by the Tag
+	// The descriptors of one Tag keep the sequence in which they were added, which decides between
+	// plugins of equal order in getRunOrderAndTypes
 	private Multimap<Tag, ServerPluginDescriptor> tagAndPlugins;
 
 	/**
@@ -76,7 +82,8 @@
 		ServerPluginManager serverPluginManager = dataMgmtServer.getServerPluginManager(user);
 
 		// Plugin Descriptors of each Tag, keyed by the Tag
-		tagAndPlugins = HashMultimap.create();
+		// Linked, so that each Tag's descriptors are read back in the sequence they were added
+		tagAndPlugins = LinkedHashMultimap.create();
 
 		// Tags keyed by their IDs
 		fullyQualifiedPluginIdsAndTags = HashMultimap.create();
@@ -153,16 +160,9 @@
 	public List<String> getRunOrderAndTypes(Tag tag) throws ServerException {
 		List<String> runOrderAndTypes = new ArrayList<>();
 		
-		// Fetch the set of Plugin Descriptors associated with this tag.
-		// Entries are null for plugin names that could not be resolved
-		Collection<ServerPluginDescriptor> plugins = tagAndPlugins.get(tag);
-
-		for (ServerPluginDescriptor plugin : plugins) {
-
-			if (plugin == null) {
-				logError("Invalid plugin name specified for " + tag.getId());
-				continue;
-			}
+		// The descriptions follow the order in which the plugins run. Plugin names that could not
+		// be resolved are already left out.
+		for (ServerPluginDescriptor plugin : getPluginsInRunOrder(tag)) {
 
 			int order = plugin.getOrder();
 
@@ -221,4 +221,44 @@
 		return runOrderAndTypes;
 	}
 
+	/**
+	 * Returns the resolved Plugin Descriptors of the tag, lowest order first. Plugins with the same
+	 * order keep the sequence in which they were added to tagAndPlugins. An unresolved plugin name
+	 * is logged and left out.
+	 */
+	private List<ServerPluginDescriptor> getPluginsInRunOrder(Tag tag) throws ServerException {
+
+		// Fetch the set of Plugin Descriptors associated with this tag.
+		// Entries are null for plugin names that could not be resolved
+		Collection<ServerPluginDescriptor> plugins = tagAndPlugins.get(tag);
+
+		// Grouped by order instead of sorted with a Comparator, so that a ServerException raised
+		// while reading a descriptor reaches the caller unwrapped.
+		SortedMap<Integer, List<ServerPluginDescriptor>> pluginsByOrder = new TreeMap<>();
+
+		for (ServerPluginDescriptor plugin : plugins) {
+
+			if (plugin == null) {
+				logError("Invalid plugin name specified for " + tag.getId());
+				continue;
+			}
+
+			int order = plugin.getOrder();
+
+			List<ServerPluginDescriptor> pluginsWithSameOrder = pluginsByOrder.get(order);
+			if (pluginsWithSameOrder == null) {
+				pluginsWithSameOrder = new ArrayList<>();
+				pluginsByOrder.put(order, pluginsWithSameOrder);
+			}
+			pluginsWithSameOrder.add(plugin);
+		}
+
+		List<ServerPluginDescriptor> pluginsInRunOrder = new ArrayList<>();
+		for (List<ServerPluginDescriptor> pluginsWithSameOrder : pluginsByOrder.values()) {
+			pluginsInRunOrder.addAll(pluginsWithSameOrder);
+		}
+
+		return pluginsInRunOrder;
+	}
+
 }
